Opening the finding chart browser takes longer than it has to. Looking up the local host name can be slow on a machine with poor name resolution, and today that delay comes on top of the wait for the SQL engine and the view. The two waits should overlap, and start-up should do no work whose result goes unused. A browser launched from the command line should be laid out and shown only once. The host criterion, the error dialogs and what appears after a failed start must stay as they are.

The constructor works strictly in sequence. It asks BrowserConfig.getEngine() for the engine, creates the OTDbbView, and then calls buildRows, which fills the host criterion from InetAddress.getLocalHost().getHostName().trim(). Every step waits for the one before it, so the user pays the sum of all the waits before the window appears. This path runs every time the browser is opened, and it is the part of this class where a person actually sits waiting.

The host lookup stands out because its cost has nothing to do with the program. With a healthy local configuration it returns almost at once, but when the resolver is slow or misconfigured the call blocks until the resolver gives up. Acquiring the engine is probably also a remote operation, since the constructor handles RemoteException around it. So there are two waits, probably both on the network, and neither needs the other's result.

That independence is what I want to use. The lookup takes no input from the engine or the view, and its result is needed only when the text field is filled. I can therefore start it as the first thing in the constructor and collect the name in buildRows. The lookup then runs while the engine is fetched and the view is created, and only the part still outstanding at that point is waited for.

Some made-up figures show the effect. Suppose the engine and view together take two seconds and the lookup takes five. Today the text field is filled after about seven seconds. With the overlap it is filled after about five, because two seconds of the lookup have already passed when buildRows asks for the name. If the lookup takes ten milliseconds instead, it has long finished by then, and the gain is just those ten milliseconds minus the small price of a thread.

An obvious alternative is to leave the field blank, show the window and fill in the name when it arrives. I reject that because the class comment says the query starts once the frame becomes displayable. A query that starts before the name is known would run with an empty or missing host restriction, which could return rows for other hosts or none at all. Waiting inside buildRows keeps today's guarantee that the field is settled before the frame is packed.

Remembering the name in a static field is another possibility, but it does nothing for the first window, which is the one most people wait for. It would also hold on to an old name if the machine's configuration changes while the program runs. A fresh lookup for each browser keeps the present meaning, and the overlap helps every opening, including the first.

For the mechanism I use a small private nested class, HostNameLookup, which extends Thread and keeps either the name or the failure. The surrounding code uses plain anonymous-listener-era Java without generics, so a simple thread with a join fits better than an executor and a typed future. The thread is a daemon, so if the engine cannot be obtained and the constructor gives up early, a lookup that is still stuck cannot keep the JVM alive.

Failures need care, because an exception on another thread would otherwise be lost. An UnknownHostException is stored and thrown again from getHostName, so the existing catch around hostTextField.set still receives it, on the thread that builds the window. The announcement therefore comes from the same place as before. The one difference is that the stack trace inside that exception describes the lookup thread. An unchecked exception is stored and rethrown too; without that, the field would silently be given null.

Reading the two results is safe because getHostName joins the thread before it looks at them, and a completed join makes the writes of run visible to the waiting thread. An interrupt during the wait must not cut it short, since the present call does not react to interrupts in this code either. I therefore keep joining until the lookup is over and then restore the interrupt flag, so whoever set it can still see it.

The order of errors also stays as it is. The lookup begins before the engine is requested, but it reports nothing by itself. If getEngine fails, buildRows is never reached and no message about the host name appears, exactly as now. If both the engine and the view succeed and only the name cannot be resolved, the user sees the host name announcement at the same stage of construction as before.

While I am on this path, buildRows also creates five DbbSqlOperator objects for a panel that has a single host field. Only op_equal is needed; the ones for "<=", ">=", "like" and "in" are created and dropped on every opening. Their cost is probably tiny next to the lookup, so I claim no measurable gain from this, but it is work with no result. The "=" operator keeps its try block and its logging, so a failure there is handled as today.

The main method repeats work too. The constructor finally packs and shows the frame, and main then calls pack and setVisible(true) on the same object, which lays out the whole component tree a second time. I make both calls conditional on the frame not yet being visible. After a successful start isVisible() is true, so the window keeps the size from its first layout. After a start that stopped early it is false, and the partly built frame is packed and shown as it is now.

Callers should not notice any of this except in the waiting time. The OT application and the existing test both create the browser through the constructor with a title, and that signature does not change. buildRows gains a parameter, but it is private. I pass the lookup in rather than keeping it in a field, because it has no use once the criterion has been filled.

A test should pin down behaviour rather than speed. With a resolvable host, the disabled text field should hold the trimmed local name by the time the constructor returns: a lookup that yields "node7 " with a trailing blank gives "node7" both before and after. With an unresolvable host, the announcement should appear once and construction should carry on. The real gain depends on how slow resolution is at a given site, so it still has to be measured on an affected machine.

@@ -1,6 +1,7 @@
 /*
  * Opens a database browser window that lists rows from several tables through an OTDbbView, with a
- * host-name criterion filled with the local host and locked. The constructor gets the SQL engine,
+ * host-name criterion filled with the local host and locked. The constructor starts resolving the
+ * local host name on a separate thread, gets the SQL engine,
  * builds the criteria panel, registers the default columns, adds a finding-chart button and
  * selection listener, installs close handlers that ask before exiting the JVM, and finally packs
  * and shows the frame. The query starts from addNotify once the frame becomes displayable. Remote,
@@ -64,10 +65,69 @@
     private static Logger stdlog_ = Logger.getLogger(FindingChartBrowser.class);
     private ShowFindingChartsAction findingChartAction_;
 
+    /**
+     * Resolves the local host name on its own thread, so that a slow resolver overlaps with the
+     * rest of the construction. Nothing is reported from that thread; a failure is kept and thrown
+     * to whoever asks for the name.
+     */
+    private static class HostNameLookup extends Thread {
+
+        // Written by run() and read only after the thread has been joined.
+        private String hostName_;
+        private UnknownHostException unknownHost_;
+        private RuntimeException failure_;
+
+        HostNameLookup() {
+            super("Local host name lookup");
+            // A lookup that hangs must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                hostName_ = InetAddress.getLocalHost().getHostName().trim();
+            } catch (UnknownHostException e) {
+                unknownHost_ = e;
+            } catch (RuntimeException e) {
+                failure_ = e;
+            }
+        }
+
+        /**
+         * Waits for the lookup to end and returns the trimmed name, or throws what the lookup
+         * ran into. An interrupt does not shorten the wait, but is handed on to the caller.
+         */
+        String getHostName() throws UnknownHostException {
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            if (unknownHost_ != null) {
+                throw unknownHost_;
+            }
+            if (failure_ != null) {
+                throw failure_;
+            }
+            return hostName_;
+        }
+    }
+
     public FindingChartBrowser(String title) {
         super(title);
 
         try {
+            // Started first, so that it runs while the engine and the view are being set up.
+            HostNameLookup hostNameLookup = new HostNameLookup();
+            hostNameLookup.start();
+
             engine_ = BrowserConfig.getEngine();
 
             // The three flags are passed as they stand; the view must exist before buildRows,
@@ -78,7 +138,7 @@
                                      false
             );
 
-            this.buildRows();
+            this.buildRows(hostNameLookup);
 
 
             this.buildColumns();
@@ -314,29 +374,20 @@
 
     /**
      * Builds the criteria panel with one host-name text field tied to an equality chunk and
-     * installs it as the view's where panel.
-     */
-    private void buildRows() {
+     * installs it as the view's where panel. The name comes from the given lookup, which must have
+     * been started already.
+     */
+    private void buildRows(HostNameLookup hostNameLookup) {
         // Create the select boxes
         DbbPanel panel = new DbbPanel("Selection Criteria", 5);
 
-        //DbbSqlOperator will be shared by all the fields
-        //in that scope
+        // The host name field is the only one in this panel and needs no other operator.
         DbbSqlOperator op_equal = null;
-        // The operators are meant to be shared by all fields in this scope.
-        DbbSqlOperator op_min = null;
-        DbbSqlOperator op_max = null;
-        DbbSqlOperator op_like = null;
-        DbbSqlOperator op_in = null;
 
         // Operator construction is wrapped so that a failure is only logged and the panel is still
         // built.
         try {
             op_equal = new DbbSqlOperator("=");
-            op_min = new DbbSqlOperator("<=");
-            op_max = new DbbSqlOperator(">=");
-            op_like = new DbbSqlOperator("like");
-            op_in = new DbbSqlOperator("in");
 
         } catch (Exception e) {
             stdlog_.error(e);
@@ -355,8 +406,9 @@
         panel.addWidget(hostTextField);
 
         try {
-            // The local host name is trimmed before being placed in the field.
-            hostTextField.set(InetAddress.getLocalHost().getHostName().trim());
+            // Waits only for the part of the lookup that is still outstanding; the name comes
+            // back trimmed.
+            hostTextField.set(hostNameLookup.getHostName());
 
         } catch (UnknownHostException e) {
             // If the host name cannot be resolved the error is announced over the view's table and
@@ -398,12 +450,14 @@
 
 
     /**
-     * If construction reached pack, the frame is already displayable here, so these calls do not
-     * start a second query.
+     * A completely built browser has already packed and shown itself, so it is not laid out again
+     * here; only a frame whose construction stopped early still has to be packed and shown.
      */
     public static void main(String args[]) {
         FindingChartBrowser fcBrowser = new FindingChartBrowser("Finding Chart Browser");
-        fcBrowser.pack();
-        fcBrowser.setVisible(true);
+        if (!fcBrowser.isVisible()) {
+            fcBrowser.pack();
+            fcBrowser.setVisible(true);
+        }
     }
 }
